On the project details screen, a keyword that has been typed but not yet confirmed with the add button is lost when the user presses back, although the other text fields are saved at that moment. Leaving the screen should keep that keyword as a custom tag of the project. Blank text and keywords the project already has should not produce a new tag or block leaving.

The header comment describes two different rules for this screen. Text edits reach the project when back is pressed, while tag additions act only when they are clicked. `saveCurrentState` follows that split: it ends by copying the login field through `retrieveAndSetTag` and then calls `saveProjectInfo(project)`, without ever looking at the keyword input. To the user, that input is one more text field on the same form, so nothing suggests that its content needs an extra tap to survive.

I want to close the gap at the save itself, just before `saveProjectInfo(project)`, so that the keyword is persisted by the same call as everything else. Passing `TAGS` to `retrieveAndSetTag` looks tempting, because `LOGIN` is handled that way. However, that helper probably maps one field to one value of the project, whereas custom keywords form a list that has to grow. `addTagOfCategory` with the `CUSTOM` category fits better, and its boolean result tells me whether the tag was accepted. The lookup in `editTexts` uses a safe call, so if there is no keyword input, this step is skipped and the save goes ahead.

Suppose the input holds "roof" and the project has no such keyword. At present, pressing back saves the project without "roof", and the text is gone once the screen closes. With the new step, a `LocalTag` named "roof" joins the project first, and `saveProjectInfo` then receives a project that contains it. If the input holds only two spaces, the `isBlank` check returns early and the project is saved with its tags unchanged. I leave the accepted text untrimmed, because silently rewriting what the user typed is a separate decision.

A keyword that the project already has should make `addTagOfCategory` return false. In that case I do nothing more: the screen is closing, so an error on the field would hardly be seen, and the keyword is already stored. After a successful addition I also call `addTagView` and clear the input. This matters if something keeps the screen open after back is pressed, because the list should then match the project and the input should not offer the same keyword again. The header comment and the comment on `saveCurrentState` both describe what is saved on back, so they need to mention the keyword as well.

A test should type a new keyword, press back without tapping the add button, and check that the saved project has exactly one custom tag with that name. A second case should leave only spaces in the input and expect the tags to be unchanged. A third should type a keyword that already exists and expect no second copy, with the save still taking place. It is also worth pressing back in drawer mode, which should probably reach the same save, to confirm that the keyword is kept there too.

@@ -5,7 +5,8 @@
  * picks the controller for drawer or activity mode and registers this fragment as its listener,
  * and onDetach unregisters it, so the controller is set only between those two calls. Text edits
  * are copied into the project and saved through the controller only when back is pressed, while
- * tag additions and removals act on the project as soon as they are clicked.
+ * tag additions and removals act on the project as soon as they are clicked. A keyword that is
+ * still in its input when back is pressed is added to the project before that save.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -186,8 +187,8 @@
 
     /**
      * Nothing is saved when the view holder is unavailable. The name is written only if a NAME
-     * field exists, customer and login go through retrieveAndSetTag, and the whole project is then
-     * persisted in one call.
+     * field exists, customer and login go through retrieveAndSetTag, a keyword left in the tag
+     * input is added as a custom tag, and the whole project is then persisted in one call.
      */
     private fun saveCurrentState() {
         withViewOrSkip {
@@ -204,7 +205,26 @@
                 ProjectHelper.ProjectInputs.LOGIN,
                 project,
             )
+            editTexts[ProjectHelper.ProjectInputs.TAGS]?.let { addPendingTag(it) }
             controller!!.core().saveProjectInfo(project)
+        }
+    }
+
+    /**
+     * Adds the keyword that was typed in the tag input but never confirmed with the add button.
+     * Blank text is ignored, and a keyword the project rejects is skipped without an error, since
+     * the user is leaving the screen.
+     */
+    private fun addPendingTag(input: EditText) {
+        val name = input.text.toString()
+        if (name.isBlank()) {
+            return
+        }
+        val pendingTag = LocalTag(name, LocalTag.ProjectTagCategory.CUSTOM.dbValue)
+        if (project.addTagOfCategory(pendingTag, LocalTag.ProjectTagCategory.CUSTOM)) {
+            // Keeps the list and the input in step with the project if the screen stays open.
+            addTagView(LayoutInflater.from(input.context), pendingTag)
+            input.setText("")
         }
     }
 
